The delete, clear-cache, resync and unlink confirmations are all the same fragment class, told apart only by tag, and nothing is logged when one is shown or looked up again after recreation. If a confirmation comes back with dead buttons, there is no way to tell a missed lookup from a missing listener or a tag that was already taken. Make both steps for these four dialogs traceable in logcat: routine events only when debug output is enabled, suspicious ones always as warnings. Dialog behaviour, return values and exceptions must stay as they are, and no dialog text should be logged.

The four confirmations concerned here are built in the same way. Each builder creates an AlertDialogFragment from its holder, sets the caller's click listener on the instance, calls show with a tag constant and returns the fragment. Each has a matching restore method that looks up the same tag, casts the result to AlertDialogFragment, sets the listener again if something was found, and returns the fragment or null. None of these steps leaves any trace.

That silence matters more for this group than for a dialog with a class of its own. The tag is the only thing separating a delete confirmation from an unlink confirmation, so in a debugger or a fragment dump the class name AlertDialogFragment alone does not say which question is on screen. When a restore goes wrong, the visible result is just a dialog whose buttons probably do nothing, and several different causes look the same from outside.

I can name those causes from the code. The lookup may return null because the dialog lives in a different FragmentManager. It may succeed while the caller hands over a null listener, which is then set without comment. The tag may already be held when a builder shows another instance, so a later lookup reaches only one of the two. Or the tag may be held by a fragment of another type, in which case the cast throws.

The first cause is a real possibility in this program. The settings screen shows and restores its confirmations through getChildFragmentManager(), while the delete controller goes through the activity's support manager. A message that says only "not found" would therefore be half useful, so each message about a lookup or a tag includes the manager itself. In the support library its string form names the parent fragment or the host, which is the detail one needs to spot a mismatch.

For the restore side, the four bodies are identical apart from the tag constant; even the local variable is called deleteDialog in all of them, and the unlink variant carries a comment apologising for it. Writing the same three or four log statements into each body would be the quickest way to have them drift apart. I prefer one private method, restoreAlertDialog, that does the lookup, the reporting and the reattachment, with the public methods passing their tag. Their signatures stay as they are.

The builders get the mirror image, showAlertDialog, which takes over the last two calls: setting the listener and showing the fragment. The labels and the holder stay in each builder, because that is where the dialogs really differ. The order is preserved, listener first and show second, and the reporting sits between them. If the manager refuses the transaction and show throws, the log, with debug output enabled, already says which dialog was being attempted and where.

Levels need some care. Finding nothing on restore is the ordinary case, since a screen will usually be recreated with no confirmation open, so it must not be a warning. I put that message, the successful restore and the plain show message behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the log tag on a device. The check also avoids building the strings when nobody wants them. The tag text "DialogFragmentFactory" has 21 characters, inside the 23 that isLoggable accepts on older platform versions.

Warnings are kept for things that should not happen: a tag already held at show time, a null listener on either side, and a holder of the tag that is not an AlertDialogFragment. For the last one I log the actual class and then let the same cast run, so the ClassCastException still reaches the caller. Returning null there instead would be friendlier, but it would change an outcome that this work has no business changing.

Take restoreDeleteDialog on a manager that holds nothing under "DeleteDialogFragment". At present findFragmentByTag gives null, the if is skipped and null is returned with no sign that anything was looked up. Afterwards the return value is still null, and with debug output enabled the log reads "restore DeleteDialogFragment: nothing under this tag in" followed by the manager. With debug output off, nothing is written.

Now take resyncDialog called while a fragment is already present under "ResyncDialogFragment". Today the second fragment is shown under the same tag and nobody is told. Afterwards it is still shown, but a warning beginning "show ResyncDialogFragment: tag already held by" comes first and gives the earlier fragment's class, identity hash and added and removing flags. I do not suppress the second dialog, since that would be a behavioural fix rather than a diagnostic.

The check for an occupied tag has limits, and I want them written beside it. show commits a transaction that runs later, so two shows in quick succession can both find the tag free. In the other direction, a dialog that has just been dismissed may still be found until its removal runs. Calling executePendingTransactions would sharpen the answer, but it would alter the timing of other fragments' transactions, which is far too high a price for a log line. The warning is a hint, not proof.

What goes into the messages is deliberately narrow: tags, class names, identity hashes, the two fragment flags and the manager's own description. The listener's class name is worth having because it shows which controller supplied it. The titles and messages from the holder are left out; they add nothing to the tag and would put user-facing text into the log.

I leave the other dialogs alone. The unfavourite confirmation, for instance, takes the same listener type but comes back as an UnfavouriteDialogFragment, so its class already identifies it. Stretching the shared methods over several fragment classes with different listener setters would need generics or callbacks for little gain, whereas these four fit one method exactly as they stand.

A test should pin down first that nothing observable has moved: each of the four restore methods returns null on an empty manager, returns the same instance that its builder showed once pending transactions have run, and replaces the listener on it. Beyond that, a log-capturing test could check that an empty lookup never yields a warning, that a null listener yields one on both sides, and that showing twice with transactions executed in between yields the occupied-tag warning. A fragment of another type under one of the tags should produce the warning and still throw ClassCastException.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.jallevo.library.BaseApplication;
 import com.jallevo.library.R;
@@ -43,6 +45,13 @@
     private static final String TAG_UNLINK = "UnlinkDialogFragment";
 
     /**
+     * Logcat tag for the messages about those four dialogs. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions. Routine messages are written only when
+     * the DEBUG level is enabled for this tag; warnings are always written.
+     */
+    private static final String LOG_TAG = "DialogFragmentFactory";
+
+    /**
      * Read once when the class is loaded, so BaseApplication.getInstance() must already return the
      * application before any method here is first called; every label is resolved through it, not
      * through the caller's activity.
@@ -79,8 +88,7 @@
                 .setTitle(context.getString(R.string.confirm_delete_title));
         AlertDialogFragment deleteDialogFragment = AlertDialogFragment
                 .newInstance(dataHolder);
-        deleteDialogFragment.setClickedListener(clickListener);
-        deleteDialogFragment.show(fragmentManger, TAG_DELETE);
+        showAlertDialog(fragmentManger, deleteDialogFragment, TAG_DELETE, clickListener);
         return deleteDialogFragment;
     }
 
@@ -94,8 +102,7 @@
                 .setTitle(context.getString(R.string.title_warning));
         AlertDialogFragment clearCacheDialogFragment = AlertDialogFragment
                 .newInstance(dataHolder);
-        clearCacheDialogFragment.setClickedListener(clickListener);
-        clearCacheDialogFragment.show(fragmentManger, TAG_CLEAR_CACHE);
+        showAlertDialog(fragmentManger, clearCacheDialogFragment, TAG_CLEAR_CACHE, clickListener);
         return clearCacheDialogFragment;
     }
 
@@ -108,8 +115,7 @@
                 .setTitle(context.getString(R.string.title_resync));
         final AlertDialogFragment alertDialogFragment = AlertDialogFragment
                 .newInstance(dataHolder);
-        alertDialogFragment.setClickedListener(clickListener);
-        alertDialogFragment.show(fragmentManager, TAG_RESYNC);
+        showAlertDialog(fragmentManager, alertDialogFragment, TAG_RESYNC, clickListener);
         return alertDialogFragment;
     }
 
@@ -213,10 +219,33 @@
 
         final AlertDialogFragment unlinkDialogFragment = AlertDialogFragment
                 .newInstance(dataHolder);
-        unlinkDialogFragment.setClickedListener(clickListener);
-        unlinkDialogFragment.show(fragmentManager, TAG_UNLINK);
+        showAlertDialog(fragmentManager, unlinkDialogFragment, TAG_UNLINK, clickListener);
 
         return unlinkDialogFragment;
+    }
+
+    /**
+     * Last step of the builders for the four dialogs that share AlertDialogFragment: attaches the
+     * listener, reports the state of the tag and shows the fragment. The report comes before
+     * show(), so it is in the log even when the manager refuses the transaction.
+     */
+    private static void showAlertDialog(FragmentManager fragmentManager, AlertDialogFragment dialogFragment, String tag,
+                                        AlertDialogFragment.ClickListener clickListener) {
+        dialogFragment.setClickedListener(clickListener);
+
+        // Pending transactions are not taken into account: a fragment whose show() has not run yet
+        // is missed, and one whose dismissal has not run yet still counts as present.
+        final Fragment present = fragmentManager.findFragmentByTag(tag);
+        if (present != null)
+            Log.w(LOG_TAG, "show " + tag + ": tag already held by " + describe(present)
+                    + " in " + fragmentManager + ", a later restore reaches only one of them");
+        if (clickListener == null)
+            Log.w(LOG_TAG, "show " + tag + ": no click listener given");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "show " + tag + ": " + describe(dialogFragment)
+                    + " in " + fragmentManager + ", listener " + describeListener(clickListener));
+
+        dialogFragment.show(fragmentManager, tag);
     }
 
 
@@ -237,37 +266,64 @@
 
     public static AlertDialogFragment restoreDeleteDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
         // Same pattern as every restore method: look up the builder's tag, reattach the listener
-        // if a fragment is found, and return it or null.
-        AlertDialogFragment deleteDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(TAG_DELETE);
-        if (deleteDialog != null)
-            deleteDialog.setClickedListener(clickListener);
-
-        return deleteDialog;
+        // if a fragment is found, and return it or null. For the four dialogs that share
+        // AlertDialogFragment these steps and their log messages are in restoreAlertDialog.
+        return restoreAlertDialog(fragmentManager, TAG_DELETE, clickListener);
     }
 
     public static AlertDialogFragment restoreUnlinkDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
-        // Despite the local name, this looks up the unlink dialog by TAG_UNLINK.
-        AlertDialogFragment deleteDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(TAG_UNLINK);
-        if (deleteDialog != null)
-            deleteDialog.setClickedListener(clickListener);
-
-        return deleteDialog;
+        return restoreAlertDialog(fragmentManager, TAG_UNLINK, clickListener);
     }
 
     public static AlertDialogFragment restoreClearCacheDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
-        AlertDialogFragment deleteDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(TAG_CLEAR_CACHE);
-        if (deleteDialog != null)
-            deleteDialog.setClickedListener(clickListener);
-
-        return deleteDialog;
+        return restoreAlertDialog(fragmentManager, TAG_CLEAR_CACHE, clickListener);
     }
 
     public static AlertDialogFragment restoreResyncDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
-        AlertDialogFragment deleteDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(TAG_RESYNC);
-        if (deleteDialog != null)
-            deleteDialog.setClickedListener(clickListener);
-
-        return deleteDialog;
+        return restoreAlertDialog(fragmentManager, TAG_RESYNC, clickListener);
+    }
+
+    /**
+     * Counterpart of showAlertDialog: finds the fragment under the tag, reports the outcome and
+     * sets the listener again. Returns null when the manager holds nothing under the tag.
+     */
+    @Nullable
+    private static AlertDialogFragment restoreAlertDialog(FragmentManager fragmentManager, String tag,
+                                                          AlertDialogFragment.ClickListener clickListener) {
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            // The usual case, no dialog was open, so this is not a warning. The manager is named
+            // because looking in the wrong one gives the same result.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "restore " + tag + ": nothing under this tag in " + fragmentManager);
+            return null;
+        }
+
+        // Only reported here; the cast below still throws for a fragment of another type.
+        if (!(found instanceof AlertDialogFragment))
+            Log.w(LOG_TAG, "restore " + tag + ": unexpected fragment " + describe(found) + " in " + fragmentManager);
+        final AlertDialogFragment dialogFragment = (AlertDialogFragment) found;
+
+        if (clickListener == null)
+            Log.w(LOG_TAG, "restore " + tag + ": no click listener given");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "restore " + tag + ": " + describe(dialogFragment)
+                    + " in " + fragmentManager + ", listener " + describeListener(clickListener));
+        dialogFragment.setClickedListener(clickListener);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Identifies a fragment in a log message without any of the text it displays.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded() + ", removing=" + fragment.isRemoving() + ")";
+    }
+
+    private static String describeListener(AlertDialogFragment.ClickListener clickListener) {
+        return clickListener == null ? "none" : clickListener.getClass().getName();
     }
 
     public static UnfavouriteDialogFragment restoreUnfavouriteDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
